The category menu can turn its selection into an action URL, but it cannot do the reverse. When the home page is opened with a category URL that did not come from a tap, the menu keeps its old highlight while the feed shows something else. Let callers pass such a URL to `selectCategoryByAction(String)` on the helper. The matching row should become selected and be scrolled into view, without restarting the activity. It must also work before the categories have loaded, tolerate extra parameters, and leave the selection alone when nothing matches. It should report whether a match was found immediately.

The helper works in one direction only. Its opening comment says that a tap updates the selection and restarts the host activity with an `originalUrl` extra, and that `getSelectedCategoryAction` rebuilds that same URL from the view model's state. Both go from a selected position to a URL. Nothing takes a URL and finds the position it belongs to, so a category URL that arrives by any route other than a tap cannot move the highlight.

That gap matters because the highlight and `getSelectedCategoryAction` both depend on the view model's selected position. If the page is opened for one category while the position points at another, the menu misleads the user, and anyone asking for the selected action gets the wrong category. The host activity does ask for it, so a stale position probably travels further than the text colour.

Take three categories whose page params are channel=1, channel=2 and channel=3, with position 0 selected, and a `CategoryFeeds` URL carrying channel=2 and from=push. Today the helper has no way to accept that URL, so the position stays 0 and the selected action still carries channel=1. With the new method, the first and third rows differ on channel and are rejected, the second matches on its one parameter, `viewModel.select(1)` is called, and the method returns true. Assuming `select` stores the position it is given, the selected action then carries channel=2.

The simplest approach would be to compare the incoming string with the result of `actionOf` for each row. That breaks as soon as the parameters are in a different order, are encoded differently, or come with an addition such as from=push. Since `actionOf` copies `page_params` in map order, I don't want that order to decide whether a link works. So I parse both sides with `Uri` and compare scheme, authority, path and then the individual parameters.

I still build the category's side through `actionOf` instead of reading `page_params` directly. That way the path, the prefix and any encoding come from the same builder that produces the URLs the menu sends out, and both sides are decoded in the same way. Any URL the helper produces for a category should then match that category, or an earlier one with identical parameters.

Extra parameters on the incoming URL are ignored, which raises the question of several rows matching. If one category has channel=2 and another has channel=2 and sort=hot, a URL with both fits both rows. I take the row with the most matched parameters, two against one here, because it describes the URL more closely. On a tie the strict comparison keeps the earlier row, so the result follows the menu's order.

A category without page params needs its own rule. `actionOf` gives it a URL with only the path, and if extras were ignored there too, it would match every category URL, including one for a channel that no longer exists. An unknown channel=9 would then light up the general row. I let such a row match only a URL that has no parameters either. The cost is that a bare category link with only a tracking parameter finds nothing, which I prefer to a wrong highlight.

Timing is the other half. The categories reach the menu through an observer, and a launch URL is probably known before they arrive. If the view model's list is null or empty, the method keeps the URL in `pendingAction` and returns false. The observer, which already stores the new list in `items` and notifies the adapter, then applies the waiting URL. I run it after the notification so that the adapter knows its rows before the menu is asked to scroll to one of them.

A waiting URL is used once. An empty list leaves it waiting, since there is nothing to compare with yet, but the first list with rows consumes it whether or not it matches. Otherwise a later reload could pull the selection back to a link the user has long since left. Each new call also replaces what was waiting, and passing null simply drops it. That suits a caller reading an intent extra that may be absent.

I considered reusing the tap path, but a tap restarts the activity with the action. Here the page has already been given the URL, so another intent would be redundant and could loop if the host calls this method while handling one. The new method therefore changes the selection and the scroll position only, and its Javadoc says that loading the feed is left to the caller.

Scrolling belongs to this feature because a row chosen by URL may be outside the visible part of the list, which makes the highlight useless. I call `scrollToPosition` only for selections made this way and keep the selected observer as it is. The list view can still be null if the method is called before the menu is initialised, so that call is guarded, while the selection itself works through the view model. If the row is already selected I skip `select`, which avoids a needless rebind, but I still scroll.

The boolean return has one ambiguity: false means either that nothing matches or that the URL is waiting. I accept that and document it. A separate result type or a listener would be a lot of surface for a small menu, and a caller that needs the outcome can observe the view model's selection. Opaque URIs need care as well, because `Uri` throws when asked for their query parameters, so the matcher rejects anything that is not hierarchical first.

One thing has to be checked outside the helper: whether the view model resets its selected position after publishing a list. If it publishes categories and then selects the first one, that would overwrite a waiting URL applied from the observer. A default position set beforehand causes no trouble. The existing members keep their signatures, and while no URL has been passed in, the added call in the observer returns at once.

Tests should pin down the match with an extra parameter and in a different order, and the preference for the more specific of two matching rows. They should also cover a URL passed before the categories load that selects its row once they arrive, and then does not act again on a second list. An unknown channel should return false and leave the position unchanged, even with a parameterless category in the menu. Finally, a test should check that no activity is started, since that is the main difference from a tap.

@@ -4,12 +4,16 @@
  * a new row updates the selection and restarts the host activity's own class with SINGLE_TOP and
  * CLEAR_TOP and an "originalUrl" extra built from the category path and its page_params.
  * getSelectedCategoryAction rebuilds that same URL from the view model's state.
+ * selectCategoryByAction goes the other way: it selects the category that a URL belongs to and
+ * scrolls to it without starting the activity; a URL that comes before the categories waits for
+ * them.
  * getHomeCategoryRecycleView returns null until initCategoryRecyclerView has run.
  */
 package com.tencent.submarine.ui.category;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The home page's left category menu: a list of the categories; tapping one sends its action
@@ -39,6 +45,8 @@
  */
 public class HomeCategoryHelper {
     private static final String CATEGORY_PATH = "CategoryFeeds";
+    /** Below any count of matched parameters, as a category without parameters can match with 0. */
+    private static final int NO_MATCH = -1;
 
     private final FragmentActivity activity;
     @Nullable
@@ -47,6 +55,12 @@
     private RecyclerView recyclerView;
     @Nullable
     private PlayerControlBarAutoHideCallback autoHideCallback;
+    /**
+     * An action URL passed to selectCategoryByAction before there were categories to compare it
+     * with; null when none is waiting.
+     */
+    @Nullable
+    private String pendingAction;
     /**
      * A local copy of the last observed list that the adapter reads; it starts empty, so the menu
      * shows no rows before the first load.
@@ -93,6 +107,8 @@
         viewModel.getCategories().observe(activity, list -> {
             items = list == null ? Collections.emptyList() : list;
             adapter.notifyDataSetChanged();
+            // After the notification, so the adapter has its rows before the menu scrolls to one.
+            applyPendingAction();
         });
         // A change of selection rebinds every row so the highlight moves.
         viewModel.getSelected().observe(activity, position -> adapter.notifyDataSetChanged());
@@ -117,6 +133,92 @@
             return null;
         }
         return actionOf(list.get(position));
+    }
+
+    /**
+     * Selects the category that the action URL belongs to and scrolls the menu to it. Unlike a tap,
+     * this starts no activity: loading the feed is left to the caller.
+     *
+     * <p>A category matches when the URL has its path and all of its page params; further params in
+     * the URL are ignored. Before the categories arrive the URL is kept and applied to the first
+     * list that has any. Each call replaces a URL that is still waiting, and null only drops it.
+     *
+     * @return true if a matching category was found at once; false if none matches, in which case
+     * the selection stays as it is, or if the URL has to wait for the categories
+     */
+    public boolean selectCategoryByAction(@Nullable String action) {
+        pendingAction = null;
+        if (action == null) {
+            return false;
+        }
+        List<SubmarineVideoCategoryItem> list = viewModel.getCategories().getValue();
+        if (list == null || list.isEmpty()) {
+            pendingAction = action;
+            return false;
+        }
+        return selectMatchingCategory(list, action);
+    }
+
+    private void applyPendingAction() {
+        if (pendingAction == null || items.isEmpty()) {
+            return;
+        }
+        // Used once, matched or not, so a later reload does not undo the user's own choice.
+        String action = pendingAction;
+        pendingAction = null;
+        selectMatchingCategory(items, action);
+    }
+
+    private boolean selectMatchingCategory(List<SubmarineVideoCategoryItem> list, String action) {
+        int position = findMatchingCategory(list, Uri.parse(action));
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        Integer selected = viewModel.getSelected().getValue();
+        if (selected == null || selected != position) {
+            viewModel.select(position);
+        }
+        // The menu does not exist yet if this runs before initCategoryRecyclerView.
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /** The position with the most matched params, the first one on a tie, or NO_POSITION. */
+    private static int findMatchingCategory(List<SubmarineVideoCategoryItem> list, Uri action) {
+        int bestPosition = RecyclerView.NO_POSITION;
+        int bestCount = NO_MATCH;
+        for (int i = 0; i < list.size(); i++) {
+            int count = countMatchedParams(Uri.parse(actionOf(list.get(i))), action);
+            if (count > bestCount) {
+                bestCount = count;
+                bestPosition = i;
+            }
+        }
+        return bestPosition;
+    }
+
+    /** How many params the category shares with the action, or NO_MATCH if any of them differs. */
+    private static int countMatchedParams(Uri category, Uri action) {
+        // Opaque URIs are ruled out first, since reading their query params throws.
+        if (!category.isHierarchical() || !action.isHierarchical()
+                || !Objects.equals(category.getScheme(), action.getScheme())
+                || !Objects.equals(category.getAuthority(), action.getAuthority())
+                || !Objects.equals(category.getPath(), action.getPath())) {
+            return NO_MATCH;
+        }
+        Set<String> names = category.getQueryParameterNames();
+        // A category without params would otherwise match the URL of every unknown category.
+        if (names.isEmpty()) {
+            return action.getQueryParameterNames().isEmpty() ? 0 : NO_MATCH;
+        }
+        for (String name : names) {
+            if (!Objects.equals(category.getQueryParameter(name), action.getQueryParameter(name))) {
+                return NO_MATCH;
+            }
+        }
+        return names.size();
     }
 
     private static String actionOf(SubmarineVideoCategoryItem item) {
